Searching is slow. Each result's thumbnail is downloaded only after the previous one has finished, so a search returning up to 50 hits waits for 50 image downloads in a row while the progress dialog stays up. Both the chosen-brand search and the other-brand search should fetch thumbnails at the same time. Results must keep their current order and content.

In both search tasks, doInBackground loops over the "items" array. For every item with a videoId, it fills in the title, thumb_url and video_id. It then creates a Thread whose run() calls getBitmap, starts it, and immediately calls thread.join() before adding the hit to search_list. Because of the join, a background thread does no good here: the loop blocks on every download, so the time to fill the list is the sum of all the thumbnail downloads. The request asks for maxResults=50, so that can be 50 round trips back to back, and this is the wait the user sits through every time they search.

The fix keeps the existing per-hit thread but moves the wait. Inside the loop each thread is started and recorded next to its hit, and nothing is joined. After the JSON loop, a second loop joins the threads in the order they were recorded and adds the matching hit to search_list. The downloads then overlap, and the total wait is roughly that of the slowest download rather than the sum of all of them. I also considered a bounded pool through an executor. That needs new imports and shutdown handling, and the thread count is already capped by maxResults=50, so plain threads remain the smaller change. The runnable bodies stay as they are. They only read item_ary, which is fully built before any thread starts, so concurrent reads are safe.

Order and content must not change. Joining in recording order means search_list is filled in response order even when downloads finish in any order. Take items 0, 1 and 2 where item 1 has no videoId. Today search_list ends up as hits 0 and 2, in that order. With the new lines, the recorded lists hold hits 0 and 2, and the join loop adds them in that same order. An interrupted join still drops only that one hit and the loop goes on, as before. The lists are declared before the try and the join loop runs after the JSONException catch. Because of that, a JSONException partway through the items still keeps every hit read before it, just as the old code had already added those hits. When getUtube returns its empty object, getJSONArray throws before any thread starts, the join loop does nothing and the list stays empty.

The comment in getSearchResult that describes the immediate join becomes false and has to describe the new behaviour. The "left out of the list" remark moves to the join loop. getAddSearchResult gets the same restructuring so the two methods stay parallel. The thread variable becomes local to each iteration, since nothing outside the loop uses it any more.

A test should check that search_list comes back in response order with items lacking a videoId skipped. It should also check that a failed request still yields an empty list, since existing tests read SearchFragment.search_list after each search and compare exact title lists.

@@ -248,13 +248,16 @@
 		        	}else if(TitleActivity.ke_kind == 1){
 		        		obj = getUtube(SEARCH_URL+"?part=snippet&maxResults=50&order=viewCount&key=YOUR_API_KEY&q="+keyword+"&channelId=UCZUhx8ClCv6paFW7qi3qljg");
 		        	}
+		            // Each hit's thumbnail thread is recorded here and joined only after the loop,
+		            // so the downloads run at the same time instead of one after another.
+		            ArrayList<Info_hitsList> hits = new ArrayList<Info_hitsList>();
+		            ArrayList<Thread> threads = new ArrayList<Thread>();
 		            try {
 						// When the response has no "items" array, as with the empty object
 						// getUtube returns on failure, this throws. The list then stays empty and
 						// onPostExecute shows the no-result text.
 						final JSONArray item_ary = obj.getJSONArray("items");
 						System.out.println(item_ary.toString());
-						Thread thread = null;
 						for(int i=0;i<item_ary.length();i++){
 							final Info_hitsList hit = new Info_hitsList();
 							final int idx = i;
@@ -266,10 +269,8 @@
 								hit.title = item_ary.getJSONObject(i).getJSONObject("snippet").getString("title");
 								hit.thumb_url = item_ary.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
 								hit.video_id = item_ary.getJSONObject(i).getJSONObject("id").getString("videoId");
-								// The thread is joined at once, so thumbnails are fetched one
-								// after another and hits are added in response order. Each hit
-								// carries its bitmap, or null if the download failed.
-								thread = new Thread(new Runnable() {
+								// Each hit carries its bitmap, or null if the download failed.
+								Thread thread = new Thread(new Runnable() {
 									
 									@Override
 									public void run() {
@@ -283,18 +284,23 @@
 									}
 								});
 								thread.start();
-								try {
-									thread.join();
-									// If the join is interrupted, this hit is left out of the
-									// list.
-									search_list.add(hit);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								hits.add(hit);
+								threads.add(thread);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// Joined in response order, so hits are added in that order whatever order
+					// the downloads finish in.
+					for(int i=0;i<threads.size();i++){
+						try {
+							threads.get(i).join();
+							// If the join is interrupted, this hit is left out of the list.
+							search_list.add(hits.get(i));
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 		            return null;
 		        }
@@ -361,10 +367,11 @@
 			        	}else if(TitleActivity.ke_kind == 1){
 			        		obj = getUtube(SEARCH_URL+"?part=snippet&maxResults=50&order=viewCount&key=YOUR_API_KEY&q="+keyword+"&channelId=UC30NN_b9EmZxzsS3bBa6FWA");
 			        	}
+			            ArrayList<Info_hitsList> hits = new ArrayList<Info_hitsList>();
+			            ArrayList<Thread> threads = new ArrayList<Thread>();
 			            try {
 							final JSONArray item_ary = obj.getJSONArray("items");
 							System.out.println(item_ary.toString());
-							Thread thread = null;
 							for(int i=0;i<item_ary.length();i++){
 								final Info_hitsList hit = new Info_hitsList();
 								final int idx = i;
@@ -374,7 +381,7 @@
 									hit.title = item_ary.getJSONObject(i).getJSONObject("snippet").getString("title");
 									hit.thumb_url = item_ary.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
 									hit.video_id = item_ary.getJSONObject(i).getJSONObject("id").getString("videoId");
-									thread = new Thread(new Runnable() {
+									Thread thread = new Thread(new Runnable() {
 										
 										@Override
 										public void run() {
@@ -388,16 +395,20 @@
 										}
 									});
 									thread.start();
-									try {
-										thread.join();
-										search_list.add(hit);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+									hits.add(hit);
+									threads.add(thread);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						for(int i=0;i<threads.size();i++){
+							try {
+								threads.get(i).join();
+								search_list.add(hits.get(i));
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 			           
 			            return null;
